When the fanclub members layout lacks more than one of its required children, the failure names only the first. Whoever repairs the layout adds that view, runs again and meets the next, one at a time. The "Missing required view" message should name every required child that is absent, in lookup order, separated by commas. With one child absent and its name known, the text should stay as it is today. An ID that the resources cannot name should appear as its hex number rather than replace the message with a different exception. Successful inflation should behave as before.

The job here is to inflate the fanclub members layout and hand back a binding, or to explain why it cannot. The children are looked up one after another, and the class comment says plainly that the first lookup returning null ends the chain. The variable i holds the ID being looked up, so when control reaches the end of invoke, i is the one ID that failed. Its resource name is appended to "Missing required view with ID: " and passed to BindingErrors.throwNullPointer.

That is accurate but thin. Nothing after the failing lookup is examined, so the message cannot say whether the remaining children are present. A layout missing both the header and the refresh layout produces a message about the header alone, and the refresh layout only surfaces once the header is back. The cause is that the report is built purely from i, which can carry a single ID.

There is a second weakness in the same spot. The name comes straight from getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. Several IDs here are plain numbers, so a number that no longer matches the resources is exactly the kind that fails its lookup. In that case the useful message is never built and the reader gets an exception about resource names instead. It matters more once several names are joined, because one unresolvable ID would lose the names already collected.

One way to do this is to flatten the whole lookup sequence, find all five children first and only then test and cast them. I decide against it because it moves the casts. Today the header is cast as it is looked up, so a header of the wrong class raises ClassCastException before any later child is considered. Casting afterwards would let a missing later child win over that. Casting during a flat sequence has the opposite flaw, since a missing header could be hidden by a wrongly typed child further on. Leaving the lookups where they are and doing the extra work only on the failure path avoids both shifts.

So the failure path starts from i, which is known to be missing, and then tests the other required IDs for presence only, without casting. For that it needs the required IDs as a list, kept in the same order as the lookups. The cost is that the IDs now stand in two places and must be kept in step, which I note beside the list. Starting from i limits the damage if they ever drift: the lookup that actually failed is always named first, even if the list has forgotten it. Children before it were already found, so going through the list keeps the rest in lookup order.

Take a layout where the header, 2131361874, and the refresh layout, 2131363499, are both absent and the other three are present. Under the present lines i is 2131361874 at the end, and the message is the prefix followed by the header's resource name, nothing more. Under the new lines the same prefix is followed by the header's name, a comma and a space, and then the refresh layout's name. If only the header is absent, every other lookup succeeds, nothing is appended and the text is the same as today.

Now suppose 2131361874 is absent and the resources have no name for it either. At present getResourceName throws and the prefix never reaches anyone. With the new lines the message ends in 0x7f0a0052, which is that number in hex and easy to compare with the form resource IDs usually take in Android tools. I catch only Resources.NotFoundException, so any other failure still comes through untouched.

The prefix itself stays singular even when several names follow. A plural form would read a little better, but keeping the opening words fixed means anything that matches on them keeps matching, and the single-child text needs no separate branch. The work on the success path does not grow, because the extra lookups happen only after one has already failed. The comments that describe a single reported ID become untrue, so the class comment, the note on i and the one at the end of invoke all have to say what now happens.

A test should pin the message for one absent child exactly, then for the header and refresh layout absent together, checking both names and their order. A case with all five absent guards the list against a forgotten ID. One more should make getResourceName throw for an absent child and expect the hex number in the message. Finally, a header that is missing alongside a wrongly typed later child should still give the missing view message, since the extra checks do not cast.

@@ -3,11 +3,12 @@
  * LayoutInflater and inflates the fanclub members layout without a parent. It then looks up the
  * header, member list, text, progress bar and refresh layout children by ID, in that order. When
  * every lookup succeeds it builds the binding from the root and three of those children. The first
- * lookup that returns null ends the chain, and that ID's resource name goes into a "Missing
- * required view" message.
+ * lookup that returns null ends the chain. The other required IDs are then checked as well, and the
+ * resource names of all the missing ones go into a single "Missing required view" message.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,18 @@
      */
     public static final ActivityFanclubMembersBindingFactory INSTANCE = new ActivityFanclubMembersBindingFactory(1, ActivityFanclubMembersBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Ltv/quasalia/android/databinding/ActivityFanclubMembersBinding;", 0);
 
+    /**
+     * IDs of all the children that invoke requires, in the order it looks them up. Used only to
+     * report missing views, and must be kept in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361874,
+            R.id.content,
+            2131362434,
+            2131362979,
+            2131363499,
+    };
+
     public ActivityFanclubMembersBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -40,7 +53,7 @@
         // With a null root and attachToRoot false, the inflated view comes back detached.
         View inflate = p0.inflate(2131558449, null, false);
         // i always holds the ID currently being looked up, so the code after the nested checks
-        // reports exactly the ID that was not found.
+        // knows the first ID that was not found and starts its report from there.
         int i = 2131361874;
         ActionHeaderView actionHeaderView = (ActionHeaderView) ViewUtils2.findChildViewById(i, inflate);
         if (actionHeaderView == null) {
@@ -71,9 +84,33 @@
             }
         }
         // Reached only through a failed lookup. For example, if the header is found but the member
-        // list is not, i is R.id.content and its resource name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        BindingErrors.throwNullPointer("Missing required view with ID: ".concat(resourceName));
+        // list is not, i is R.id.content. Its resource name comes first in the message, followed by
+        // the names of any later children that are missing too.
+        String resourceNames = missingViewNames(inflate, i);
+        BindingErrors.throwNullPointer("Missing required view with ID: ".concat(resourceNames));
         return null;
     }
+
+    /**
+     * Joins the names of the required views missing under root. firstMissingId is already known to
+     * be missing; the other required IDs are only tested for presence, not for their view type.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(viewName(root, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewUtils2.findChildViewById(id, root) == null) {
+                names.append(", ").append(viewName(root, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Returns the resource name of id, or its hex value when the resources do not know it. */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
